The index and range checks in AppUtils state the same rules several times over. The negative-size failure is written out in four places in two spellings, the element checks rebuild a negative-index message that the message methods already produce, and the two range checks test their bounds once to fail and again inside a nested conditional to pick the text. Anyone adjusting a rule has to find every copy. Please simplify these methods so each rule is easy to find and read, while every accepted input, exception type and message text stays exactly as it is.

These methods form two parallel families. checkElementIndex, checkRangeIndexes and badPositionMessage build their text through FormatHelpers.formatTemplate, while checkIndexRange, checkRangeBounds and badIndexMessage go through FormatHelpers.formatPlaceholders. Within each family the same rules appear more than once, and the negative-size rule appears across both. Nothing here is wrong in its results; the trouble is that a reader has to compare copies to learn that they agree.

The clearest repetition is the negative size. checkElementIndex and badPositionMessage throw IllegalArgumentException with a plain concatenation, and badIndexMessage and checkIndexRange throw the same exception with the same words assembled by a StringBuilder of capacity 26. For size -2 both spellings give "negative size: -2". The capacity even needs a comment in badIndexMessage to explain that it means nothing. One small private method, checkSizeNotNegative, can hold that rule, and the concatenation is the spelling worth keeping.

The second repetition is the negative index. In checkElementIndex the branch for index below zero formats "%s (%s) must not be negative" with the word index, which is precisely what badPositionMessage returns when its description is "index". checkIndexRange does the same relative to badIndexMessage. Both can ask their own message method instead. The upper-bound text has to stay local, because an element check says "must be less than size" while the message methods say "must not be greater than size".

That reuse also lets me drop the shape that makes the element checks long: a combined guard, a message variable assigned in two branches, a second test of index below zero, and a throw at the end. With one test for a negative index and another for index at or above size, each fault has its own throw and no variable travels between them. An index that passes both tests satisfies 0 <= index < size, the same set that passes today.

Order matters when both arguments are bad. checkElementIndex(-1, -5) currently takes the negative-index branch and never looks at size, so it throws IndexOutOfBoundsException with "index (-1) must not be negative". In the new form the negative-index test still comes first, and badPositionMessage returns its negative text before it reaches the size check, so the outcome is identical. With index 0 and size -2, the first test passes, the second one holds, and checkSizeNotNegative throws "negative size: -2" before any upper-bound message is formatted, again as now.

The range checks have a different kind of repetition. The outer guard asks whether start is negative, end is before start, or end is beyond size. Once that fails, a nested conditional asks about start and end against zero and size to choose the text. The bounds are therefore spelled twice in slightly different forms, and it takes some thought to see that the two agree. I want three tests in a row: start outside 0 to size, end outside 0 to size, then end before start, each throwing its own message.

The new tests mention two conditions the old guard does not, start > size and end < 0, so I need to be sure they reject nothing extra. If the old guard lets a call through, then start is at least 0, end is at least start and end is at most size. It follows that start cannot exceed size and end cannot be negative. In the other direction, each of the three conditions in the old guard is still tested somewhere. The accepted ranges are the same, and the faults are reported in the same order as the nested conditional picks them.

Take checkRangeBounds(3, 2, 5). Today the guard fires because 2 is less than 3, the start and end bounds both turn out fine, and the last alternative produces "end index (2) must not be less than start index (3)". In the new form 3 and 2 each pass their own bounds test and the third test throws the same text. For start 0, end -1, size 5, the present code blames the end as negative rather than the order. I keep end < 0 in the second test for that reason, although end < start alone would still reject the call, only with different wording.

I considered folding the two families into one, since badIndexMessage is documented as following the same rules as badPositionMessage. That would rest on formatTemplate and formatPlaceholders giving identical output for every argument, which still has to be checked before anybody relies on it. The duplication inside each family can go without that assumption, so each method keeps the formatter it uses now.

I also thought about one shared range helper that takes the messages as arguments. It would have to build all the texts up front or accept suppliers, and building them up front would throw for a negative size even when the start is the real fault. Three plain tests in each method are easier to read than that, even though the two range checks remain alike. The only thing truly common to all of them, the negative-size failure, is the part that gets a home of its own.

The public method names, parameters and exception types do not move, so callers have nothing to adapt. The one observable trace is in stack traces, where a negative size reports an extra frame for the private method. The existing comments about precedence and about the start, end, order sequence remain true and stay useful; only the remark about the capacity of 26 in badIndexMessage loses its subject and goes with it.

A test should pin both element checks at index -1, 0, size - 1 and size, plus index -1 with a negative size and index 0 with a negative size, comparing exception type and full text. For both range checks it should cover a start past size, a negative end, an end past size, an end before start, and the valid empty range where start and end both equal size. Running the same table against both families would also show whether their messages ever differ, which is what a later merge would need to know.

@@ -126,19 +126,15 @@
     public static void checkElementIndex(int index, int size) {
         // Passes only for 0 <= index < size; with size 3, index 3 fails with the "must be less
         // than size" message.
-        if (index < 0 || index >= size) {
-            String message;
-            if (index < 0) {
-                message = FormatHelpers.formatTemplate("%s (%s) must not be negative", "index", index);
-            } else {
-                // A negative size is reported only when index is non-negative, so index -1 with
-                // size -5 still gets the negative-index message.
-                if (size < 0) {
-                    throw new IllegalArgumentException("negative size: " + size);
-                }
-                message = FormatHelpers.formatTemplate("%s (%s) must be less than size (%s)", "index", index, size);
-            }
-            throw new IndexOutOfBoundsException(message);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(badPositionMessage(index, size, "index"));
+        }
+        if (index >= size) {
+            // A negative size is reported only when index is non-negative, so index -1 with
+            // size -5 still gets the negative-index message.
+            checkSizeNotNegative(size);
+            throw new IndexOutOfBoundsException(
+                    FormatHelpers.formatTemplate("%s (%s) must be less than size (%s)", "index", index, size));
         }
     }
 
@@ -219,11 +215,15 @@
         // A valid range satisfies 0 <= start <= end <= size. The message blames start first, then
         // end, then their order: start 3, end 2, size 5 passes both bound checks and reports "end
         // index (2) must not be less than start index (3)".
-        if (start < 0 || end < start || end > size) {
-            throw new IndexOutOfBoundsException(start < 0 || start > size
-                    ? badPositionMessage(start, size, "start index")
-                    : (end < 0 || end > size) ? badPositionMessage(end, size, "end index")
-                    : FormatHelpers.formatTemplate("end index (%s) must not be less than start index (%s)", end, start));
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException(badPositionMessage(start, size, "start index"));
+        }
+        if (end < 0 || end > size) {
+            throw new IndexOutOfBoundsException(badPositionMessage(end, size, "end index"));
+        }
+        if (end < start) {
+            throw new IndexOutOfBoundsException(
+                    FormatHelpers.formatTemplate("end index (%s) must not be less than start index (%s)", end, start));
         }
     }
 
@@ -235,10 +235,15 @@
         if (index < 0) {
             return FormatHelpers.formatTemplate("%s (%s) must not be negative", desc, index);
         }
+        checkSizeNotNegative(size);
+        return FormatHelpers.formatTemplate("%s (%s) must not be greater than size (%s)", desc, index, size);
+    }
+
+    // Called only once the index is known to be non-negative, so a negative index is blamed first.
+    private static void checkSizeNotNegative(int size) {
         if (size < 0) {
             throw new IllegalArgumentException("negative size: " + size);
         }
-        return FormatHelpers.formatTemplate("%s (%s) must not be greater than size (%s)", desc, index, size);
     }
 
     public static final void renderState(cr.b0_2 state, w1.n_2 modifier, boolean enabled, cr.a0_2 controller,
@@ -366,13 +371,11 @@
 
     public static String badIndexMessage(int index, int size, String desc) {
         // Follows the same message rules as badPositionMessage but builds the text through
-        // formatPlaceholders; 26 is only the StringBuilder's starting capacity.
+        // formatPlaceholders.
         if (index < 0) {
             return FormatHelpers.formatPlaceholders("%s (%s) must not be negative", desc, index);
         }
-        if (size < 0) {
-            throw new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(size).toString());
-        }
+        checkSizeNotNegative(size);
         return FormatHelpers.formatPlaceholders("%s (%s) must not be greater than size (%s)", desc, index, size);
     }
 
@@ -386,17 +389,13 @@
     public static void checkIndexRange(int index, int size) {
         // Element check: accepts 0 <= index < size, so with size 4 both 4 and -1 are rejected. A
         // negative size is only reported once index is non-negative.
-        if (index < 0 || index >= size) {
-            String badIndexMessage;
-            if (index < 0) {
-                badIndexMessage = FormatHelpers.formatPlaceholders("%s (%s) must not be negative", "index", index);
-            } else {
-                if (size < 0) {
-                    throw new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(size).toString());
-                }
-                badIndexMessage = FormatHelpers.formatPlaceholders("%s (%s) must be less than size (%s)", "index", index, size);
-            }
-            throw new IndexOutOfBoundsException(badIndexMessage);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(badIndexMessage(index, size, "index"));
+        }
+        if (index >= size) {
+            checkSizeNotNegative(size);
+            throw new IndexOutOfBoundsException(
+                    FormatHelpers.formatPlaceholders("%s (%s) must be less than size (%s)", "index", index, size));
         }
     }
 
@@ -428,11 +427,15 @@
 
     public static void checkRangeBounds(int start, int end, int size) {
         // Same bounds as checkRangeIndexes, with messages from badIndexMessage instead.
-        if (start < 0 || end < start || end > size) {
-            throw new IndexOutOfBoundsException(start < 0 || start > size
-                    ? badIndexMessage(start, size, "start index")
-                    : (end < 0 || end > size) ? badIndexMessage(end, size, "end index")
-                    : FormatHelpers.formatPlaceholders("end index (%s) must not be less than start index (%s)", end, start));
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException(badIndexMessage(start, size, "start index"));
+        }
+        if (end < 0 || end > size) {
+            throw new IndexOutOfBoundsException(badIndexMessage(end, size, "end index"));
+        }
+        if (end < start) {
+            throw new IndexOutOfBoundsException(
+                    FormatHelpers.formatPlaceholders("end index (%s) must not be less than start index (%s)", end, start));
         }
     }
 
